Fences with a large radius are hard to work with on the add/edit geofence screen. The map always uses the same camera level, so a stored fence of several kilometres can open with its circle running off the map, and dragging the radius up can push the circle out of view. I want the whole circle to stay in view when a stored fence opens, when the user enlarges the radius, and after the locate button. The radius label must also always show the radius that will be saved. Fences up to 500 should open as they do now.

The screen has one camera level, the `zoom` property, which is 15. Opening a stored fence passes it to `moveCamera`, and the locate button passes it to `moveCameraLocation`. Neither call takes the radius into account. The circle size, however, is the value from `awaitZoom` multiplied by `radius`, so at a fixed level it grows in direct proportion to the fence.

Take the scale of 0.2 per metre that the comment in `updateRadiusCircle` uses as its example, and assume it applies at level 15. A fence of 500 gives a circle radius of 100, which is comfortable. A stored fence of 2000 opens at the same level and gives 400. On a map 720 wide only 360 is available on either side of the center, so the edge of the circle is cut off at the moment the user wants to judge what the fence covers.

A fixed lower level would not solve this, because it would make small fences tiny to help large ones. The level has to follow the radius. Map levels are logarithmic: going down one level halves the scale. If 500 looks right at `zoom`, a larger fence looks the same at `zoom` minus the base-two logarithm of its radius divided by 500. That gives 14 for 1000 and 13 for 2000. At level 13 the example scale is 0.05, so the fence of 2000 is drawn at 100, the same size as the default fence.

I prefer this arithmetic to measuring the circle on opening and then correcting the camera. When the stored fence is loaded during `initView`, the views may have no size yet and the camera has not settled, so a measurement there would depend on timing. The formula needs only the stored radius, and the right level can go straight into the existing `moveCamera` call. It also needs no latitude, because it compares two circles at the same place.

Fences of 500 or less keep `zoom` unchanged. The formula would also work downwards and would zoom in on a small fence, but small circles already fit, and changing their view is not wanted. This guard also keeps a radius of 0 away from the logarithm. Since 500 is now both the initial radius and the reference for the formula, I give it a name, so that the two uses cannot drift apart.

Dragging the seek bar needs different treatment. Setting the level on every movement would keep the circle at a constant size while the map shrinks under it, and the user would lose the feedback of a growing circle. It would also override a level the user has chosen by hand. So I act only when the new circle radius exceeds half of the shorter map side. With the 720 wide map from before, and assuming its height is larger, dragging to 1900 at a scale of 0.2 gives 380, which is over 360. The map then goes to about level 13.07 and the circle comes back to about 100. Dragging to 1700 gives 340 and leaves the camera alone.

That check belongs in `updateRadiusCircle`, because the fresh radius and the current scale are both known there. The same method also serves the camera callbacks, and they must not trigger it: a user who pinches in to inspect the center would be thrown back out again. I therefore add an optional parameter that is off by default, and only the seek bar callback turns it on, passing `isFromUser`. Progress set by code does not move the camera either. Existing calls without an argument keep compiling.

Zooming out makes an existing weakness in the label worse. The label is assigned only inside the branch that requires the circle size to differ by more than 2. At a scale of 0.2, going from 500 to 508 changes the size by 1.6, so the text stays at 500M while `radius` is already 508. At 0.05, going from 2000 to 2030 changes it by 1.5, so the error can reach tens of metres. Saving uses the field, so the user would store a number that the screen never showed.

I fix this by entering the same branch when the text differs from the current label as well. Both properties are still assigned together there, so I do not have to rely on the text setter alone causing a redraw. Camera jitter with an unchanged radius still skips the branch as long as the size differs by 2 or less, so the purpose of the threshold is kept.

The locate button needs the same level as the stored fence. Otherwise a user who has set 2000 and taps it would be back at 15 with the circle cut off. It now computes the level from the current `radius`, which `updateRadiusCircle` keeps in step with the bar. For a fence of 500 or less this is still the old value. The comment on `zoom` says that three places open at the same level, and this stops being true, so it has to be rewritten.

Some limits remain. Reducing the radius does not zoom back in, which I accept because the circle stays visible and the user can choose a closer view. On a very narrow map, or at high latitude, even the reference circle may be slightly too large; the formula then gives the default size rather than a guaranteed fit. I also rely on `setZoom` keeping the center and triggering the camera callbacks, which then redraw the circle at the new scale. That is probably so, but it should be checked on a device.

The route and the class stay as they are, so opening the screen by its path for adding or editing works as before. A test should pin down that stored radii of 300 and 500 open at 15, 1000 at 14 and 2000 at 13. It should also cover a user drag past the visible limit, which lowers the level, the same size change caused by a camera callback, which does not, and a step of a few metres, which updates the label.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
+import kotlin.math.log2
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -60,15 +61,16 @@
     /**
      * 半径
      */
-    var radius = 500
+    var radius = DEFAULT_RADIUS
 
     override val binding by lazy {
         MainActivityAddGeofenceBinding.inflate(layoutInflater)
     }
 
     /**
-     * Shared by the initial camera move, the zoom for new fences and the locate button, so all
-     * three open at the same level.
+     * Camera level for fences of DEFAULT_RADIUS or smaller. New fences open at exactly this level;
+     * opening a stored fence and the locate button go through zoomForRadius, which lowers the
+     * level for larger fences.
      */
     var zoom = 15f
 
@@ -99,7 +101,8 @@
             radius = viewModel.genFenceData!!.radius
             centerLatLng = MyLatLng(viewModel.genFenceData!!.lat, viewModel.genFenceData!!.lon)
             binding.mapView.mapViewHelp?.setZoomEnabled(false)
-            binding.mapView.moveCamera(centerLatLng, zoom = zoom)
+            // A large stored fence opens zoomed out, so that its whole circle is in view.
+            binding.mapView.moveCamera(centerLatLng, zoom = zoomForRadius(radius))
             binding.addressTitleEt.setText(viewModel.genFenceData!!.name)
         } else {
             binding.toolbar.setTitle(ResUtils.getString(R.string.main_geofence_add))
@@ -148,9 +151,10 @@
             }
 
             // Only this callback reacts to the seek bar; updateRadiusCircle reads the new value
-            // from the bar itself rather than from these arguments.
+            // from the bar itself rather than from these arguments. Only a change made by the user
+            // may zoom the map out; progress set by code leaves the camera alone.
             override fun b(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                updateRadiusCircle()
+                updateRadiusCircle(fitToMap = isFromUser)
             }
 
             override fun c(view: RangeSeekBar, isLeft: Boolean) {
@@ -158,7 +162,8 @@
 
         })
         binding.locationCV.setOnClickListener {
-            binding.mapView.moveCameraLocation(zoom = this.zoom)
+            // Uses the radius currently chosen, so the circle still fits after the jump.
+            binding.mapView.moveCameraLocation(zoom = zoomForRadius(radius))
         }
 
         // The save click does nothing if the layout has no save button.
@@ -195,8 +200,11 @@
 
     /**
      * 更新半径圆
-     */
-    fun updateRadiusCircle() {
+     *
+     * @param fitToMap whether to zoom the map out when the circle has outgrown it. The camera
+     * callbacks leave this off, so that a level the user has chosen by hand is not undone.
+     */
+    fun updateRadiusCircle(fitToMap: Boolean = false) {
         var context: CoroutineContext = EmptyCoroutineContext
         // Fall back to the app-wide exception handler when none is set
         if (context[CoroutineExceptionHandler] == null) {
@@ -211,14 +219,44 @@
             // The on-screen circle size is the value from awaitZoom multiplied by the radius; for
             // example 0.2 × 500 gives 100.
             val r = binding.mapView.awaitZoom() * radius
-            // Redraws only when the size differs by more than 2: with a current radius of 101 and
-            // r of 100 nothing changes, so small camera jitter does not redraw the circle or its
-            // label.
-            if (abs(binding.distanceView.radius - r) > 2f) {
+            // Redraws only when the size differs by more than 2 or the label is out of date: with
+            // a current radius of 101, r of 100 and the same label nothing changes, so small
+            // camera jitter does not redraw the circle. The label needs its own check because on
+            // a zoomed-out map a change of many metres can alter the size by less than 2.
+            val label = "${radius}M"
+            if (abs(binding.distanceView.radius - r) > 2f || binding.distanceView.text != label) {
                 binding.distanceView.radius = r
-                binding.distanceView.text = "${radius}M"
-            }
-        }
+                binding.distanceView.text = label
+            }
+            // Half of the shorter map side is the largest circle radius that is fully visible.
+            // The camera callbacks redraw the circle at the new scale after the zoom.
+            val visibleRadius = minOf(binding.mapView.width, binding.mapView.height) / 2f
+            if (fitToMap && r > visibleRadius) {
+                binding.mapView.setZoom(zoomForRadius(radius))
+            }
+        }
+    }
+
+    /**
+     * Returns the camera level at which a fence of the given radius looks as large on screen as a
+     * fence of DEFAULT_RADIUS does at the normal level.
+     */
+    private fun zoomForRadius(radius: Int): Float {
+        // Smaller fences already fit, so they keep the normal level instead of zooming in.
+        if (radius <= DEFAULT_RADIUS) {
+            return zoom
+        }
+        // Each level down halves the map scale: a radius of 1000 needs one level less than the
+        // default, 2000 needs two.
+        return zoom - log2(radius.toFloat() / DEFAULT_RADIUS)
+    }
+
+    companion object {
+
+        /**
+         * Radius of a new fence, and the largest radius shown at the normal camera level.
+         */
+        private const val DEFAULT_RADIUS = 500
     }
 
 }
